Right now the only way to find out how a word has been answered is to take the whole nested statistics map and walk the translation, info and category levels by hand. That map is even null before the first answer is recorded. The lookup that does exist is private, and on a fresh object it creates the top-level map as a side effect.

Screens that show progress need two things: a word's tally, and the share of right answers for that word or for a whole category. Those reads should never change the stored data, and they should give sensible results when nothing has been recorded yet.

Today `updateStatistics` is the only public operation that touches individual tallies. It goes through the private `find`, which descends translation, then info, then category, and then scans the list for a matching `wordId`. Before any of that, `find` sets `statistics` to a fresh `HashMap` when it is null, because `add` expects the outer map to exist. That side effect is fine on the update path. It is wrong for a pure read, so simply making `find` public is not an option.

The other thing a caller can use is `getStatistics`, which hands out the raw three-level map, or null if nothing was ever set or recorded. Each caller that wants a word's accuracy would have to repeat the null checks at three levels, find the record by id, and then divide `correct` by `total` while guarding against zero. That repeated logic belongs here, next to the structure it walks.

I want the descent to live in one place. A private `findList` will return the category list, or null as soon as any level is missing. It returns null immediately when `statistics` itself is null, and it never creates anything. A private static `findIn` will scan a list for the first record whose `wordId` equals the id, and it returns null for a null list. `find` then keeps its on-demand creation of the top map, along with its comment, and just returns `findIn(findList(...), id)`. Its behaviour stays the same: null when any level is missing, and otherwise the first match, exactly as its Javadoc says. The loop body keeps the same `statistic.wordId.equals(id)` comparison.

On top of these helpers I add the public reads. `getStatistic(translation, info, category, id)` returns the word's record or null. `getSuccessRate(translation, info, category)` sums `total` and `correct` over every record in that category list and returns their ratio as a double. It returns 0 when the list is missing or the summed total is 0. On `Statistic` I add `getSuccessRate()` for the single-word ratio, with the same zero rule. I prefer the summed category ratio to an average of the per-word ratios. A word answered ten times should weigh more than a word answered once, and summing the counts does that without any extra state.

Returning 0 rather than NaN or null for an empty tally is deliberate. A progress bar or percentage label can use the value directly. Callers that need to tell "never answered" apart from "always wrong" can check `getStatistic` for null, or look at `getTotal`. Since `updateStatistics` never lets `correct` exceed `total`, as its own comment explains, both ratios stay between 0 and 1.

`getStatistic` returns the live record, not a copy. That matches how `getStatistics` already exposes the live map. `Statistic` has public setters anyway, so a copy would not protect anything, and sharing the object keeps the behaviour consistent.

Here is a worked example. Take translation "t", info "i" and category "c". Word "A" is answered right, wrong, right, and word "B" is answered wrong once. Today the only route to these numbers is digging through `getStatistics()`. With the new methods, `getStatistic("t","i","c","A")` gives total 3 and correct 2, and its `getSuccessRate()` is about 0.667. For "B" the record has total 1 and correct 0, so its rate is 0. `getSuccessRate("t","i","c")` sums to 2 correct out of 4 total, which is 0.5. On a brand-new object, `getSuccessRate("t","i","c")` returns 0 and `getStatistic` returns null, and `getStatistics()` is still null afterwards because nothing was created.

Nothing stored changes. `Statistic` gains a method but no field, so serialized data and both `serialVersionUID` values stay as they are. `version` is still not read. The class header comment gets one sentence saying that the new reads never create maps, so the note about `add` depending on `find` remains accurate.

Tests should pin down several things. The read methods must leave `getStatistics()` null on a fresh instance. The category rate must be the summed ratio and not the mean of per-word ratios; the 0.5 versus about 0.333 case above separates the two. Both ratios must be 0 when nothing is recorded. `updateStatistics` must still create and then increment records as before, now that `find` runs through the helpers.

@@ -4,7 +4,8 @@
  * entry point. It looks up the record through find, then either raises its counts or creates a new
  * record and files it with add. add relies on find having created the outer map when it was null,
  * so it only works after a find call. The version number is carried with the statistics but not
- * read here.
+ * read here. getStatistic and getSuccessRate only read tallies and never create any map, so they
+ * are safe to call before anything has been recorded.
  */
 package es.belralin.android.hieroglyphs.model;
 
@@ -48,6 +49,39 @@
 	}
 
 	/**
+	 * Returns the first record in stats whose word id equals id, or null when stats is null or
+	 * holds no such record.
+	 */
+	private static Statistic findIn(List<Statistic> stats, String id)
+	{
+		if (stats == null)
+			return null;
+		for (Statistic statistic : stats)
+		{
+			if (statistic.wordId.equals(id))
+				return statistic;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list for the given category, or null as soon as any level is missing. Never
+	 * creates a map.
+	 */
+	private List<Statistic> findList(String translation, String info, String category)
+	{
+		if (statistics == null)
+			return null;
+		Map<String, Map<String, List<Statistic>>> transMap = statistics.get(translation);
+		if (transMap == null)
+			return null;
+		Map<String, List<Statistic>> infoMap = transMap.get(info);
+		if (infoMap == null)
+			return null;
+		return infoMap.get(category);
+	}
+
+	/**
 	 * Returns null as soon as any level is missing; otherwise returns the first record in the list
 	 * whose word id equals id.
 	 */
@@ -56,26 +90,41 @@
 		// Creates the top map on demand so that a following add can assume it exists.
 		if (statistics == null)
 			statistics = new HashMap<String, Map<String,Map<String,List<Statistic>>>>();
-		Map<String, Map<String, List<Statistic>>> transMap = statistics.get(translation);
-		if (transMap == null)
-			return null;
-		Map<String, List<Statistic>> infoMap = transMap.get(info);
-		if (infoMap == null)
-			return null;
-		List<Statistic> stats = infoMap.get(category);
+		return findIn(findList(translation, info, category), id);
+	}
+
+	public Map<String, Map<String, Map<String, List<Statistic>>>> getStatistics()
+	{
+		return statistics;
+	}
+
+	/**
+	 * Returns the tally recorded for the word, or null when it has never been answered.
+	 */
+	public Statistic getStatistic(String translation, String info, String category, String id)
+	{
+		return findIn(findList(translation, info, category), id);
+	}
+
+	/**
+	 * Returns the share of right answers over every word of the category, weighting each word by
+	 * its number of answers, or 0 when nothing has been recorded there.
+	 */
+	public double getSuccessRate(String translation, String info, String category)
+	{
+		List<Statistic> stats = findList(translation, info, category);
 		if (stats == null)
-			return null;
+			return 0;
+		int total = 0;
+		int correct = 0;
 		for (Statistic statistic : stats)
-        {
-	        if (statistic.wordId.equals(id))
-	        	return statistic;
-        }
-		return null;
-	}
-
-	public Map<String, Map<String, Map<String, List<Statistic>>>> getStatistics()
-	{
-		return statistics;
+		{
+			total += statistic.getTotal();
+			correct += statistic.getCorrect();
+		}
+		if (total == 0)
+			return 0;
+		return (double) correct / total;
 	}
 
 	public Integer getVersion()
@@ -130,6 +179,15 @@
 		{
 			return correct;
 		}
+		/**
+		 * Returns correct divided by total, or 0 when no answer has been recorded.
+		 */
+		public double getSuccessRate()
+		{
+			if (total == 0)
+				return 0;
+			return (double) correct / total;
+		}
 		public int getTotal()
 		{
 			return total;
